Loading a stored key record from JSON is too strict in one way and too loose in another. A record that lacks the provider name, the exportable flag or the key source is not filled with the usual defaults. Those fields are overwritten with whatever the JSON helpers return for a missing key, so the key can end up with no provider. A record with an empty user id or container name is accepted, and so is a key source that cannot be parsed.

Import should keep the defaults for optional fields that are missing or null. It should reject records whose identity is empty or whose key source is unknown. Export should refuse to write a record that could not be read back.

Today `fromJson` builds a `KeyInfo` from the required `userId`, then assigns every other field from the JSON without any check. `containerName` and `provType` come from `getString` and `getInt`, which throw when the key is absent. `provName`, `isExportable`, `requestId`, `certificateId`, `keysSourceIdentifier` and `dskClientDmask` all go through `JsonUtils`. The constructor has already set `provName`, `provType`, `isExportable` and `keysSourceIdentifier` to sensible defaults, but `fromJson` replaces them unconditionally. When the record has no `provName` key, `JsonUtils.getString` probably returns null, so the loaded key has a null provider name. A missing `isExportable` probably becomes false. A missing `keysSourceIdentifier` is passed to `KeysSourceIdentifier.parse` as whatever `JsonUtils.getString` gives for an absent key, and what that yields still has to be checked.

The file header and the comment on `provType` describe this plainly: loading from JSON overwrites the defaults. That is the weakness. The defaults exist precisely for the case where nothing better is known, and a sparse record is exactly that case.

The other side is validation. `getString("userId")` happily returns an empty string, and on Android's org.json it turns a JSON null into the text "null". The same holds for `containerName`. A record like that loads into a `KeyInfo` whose identity, the two fields `equals` and `hashCode` rest on, is meaningless.

The key source has a similar gap. If `KeysSourceIdentifier.parse` returns null for a value it does not recognise, which is probably how it behaves, the loaded key carries a null source. The `toJson` comment already admits that this throws a `NullPointerException` there, so such a record cannot even be written back. `toString` would fail the same way, because it calls `keysSourceIdentifier.getValue()`.

Take a concrete record, {"userId":"u1","containerName":"c1","provType":80}. Under the present lines it loads with `provName` probably null and `isExportable` probably false. Its `keysSourceIdentifier` is whatever `parse` makes of a missing value. Under the new lines the same record keeps the constructor's default provider name, `isExportable` true and `keysSourceIdentifier` `localGeneric`, while `userId` "u1", `containerName` "c1" and `provType` 80 come from the JSON. A second record, {"userId":"","containerName":"c1","provType":80}, loads today as a key with an empty user id. With the new lines it is rejected, the failure is logged through the existing catch, and `fromJson` returns null. That is how the method already treats a record without `containerName`.

For the optional fields I guard each assignment with a presence test built on `JSONObject.isNull`. That method is true both when the key is absent and when it holds JSON null, so one check covers both shapes of "no value". I considered moving the defaults into the `JsonUtils` calls, but I do not know whether those helpers take a fallback. The defaults already live in the field initialisers, so skipping the assignment is the simplest way to keep a single source for them.

Only `provName`, `isExportable` and `keysSourceIdentifier` get this treatment. `requestId`, `certificateId` and `dskClientDmask` have no defaults and start out null, so assigning null to them changes nothing. They stay as they are.

For the required identity fields I add a small helper that reads a key and throws `JSONException` if the key is missing, JSON null, or blank after trimming. The thrown exception lands in the existing `catch (Exception e)`, so callers still see the same contract: a bad record gives null and a log line. `StorageManager` reads keys with `fromJson` in a loop and `BackupsManager` reads a backup's key the same way, so both probably already cope with a null result. `provType` stays required through `getInt` as before. I do not add a range check on it, because I have no basis for deciding which provider type codes are legal.

For the key source, I parse only when a value is present, and throw if `parse` gives back null. Silently falling back to `localGeneric` for an unrecognised value would be wrong: a key that lives on a card or in a distributed store would then be treated as a local one. Rejecting the record is the honest outcome. A record that simply has no source field, by contrast, is treated as local generic, which is the constructor's default.

`toJson` gets the mirror check. It writes `userId` and `containerName` through the same blank check, so a `KeyInfo` with an empty identity produces null and a log line instead of JSON that `fromJson` would now refuse. In the normal paths `userId` comes from the user object and `containerName` from a random UUID or from an already validated record, so ordinary callers are unaffected. The existing comments in `toJson` about null values being dropped and about a null key source still hold, and I leave them. I need one new import, `org.json.JSONException`, next to `JSONObject`. I use it rather than a generic runtime exception because the failures are about malformed JSON, and `getString` already throws that type.

The header comment and the comment on `provType` both claim that JSON overwrites the defaults. I rewrite them to say that the record replaces only what it holds, and that empty identities and unknown key sources are refused. The comment inside `fromJson` is reworded so that it still explains why the catch returns null and that the random container name is replaced.

Nothing changes in the stored format. Key names, value types and the set of fields `toJson` writes stay the same, so existing saved data and backups read as before, except that sparse records now get defaults and broken ones are refused. `equals`, `hashCode`, `toString` and `generatePin` are untouched.

A test should pin down several cases. A record holding only `userId`, `containerName` and `provType` must load with the default provider name, `isExportable` true and a `localGeneric` source. The same must hold when those optional keys are present with JSON null. Records with an empty or whitespace `userId`, with a JSON null `containerName`, or with an unrecognised `keysSourceIdentifier` string must all give null. A full record written by `toJson` must still round-trip to an equal key with the same source and certificate id. Finally, `toJson` on a key whose `containerName` has been set to an empty string must return null.

@@ -1,7 +1,10 @@
 /*
  * Describes a user's key pair and the container that holds it, and converts it to and from JSON
  * for storage. A new instance gets a random UUID as its container name and default provider
- * settings, and loading from JSON overwrites them. Two instances are equal when their user id and
+ * settings. Loading from JSON replaces the container name and those settings the record holds,
+ * keeps the defaults for settings that are missing or null, and rejects a record with an empty
+ * user id or container name or an unknown key source. A record is written to JSON only if it can
+ * be read back. Two instances are equal when their user id and
  * container name match, whatever the other fields hold. generatePin derives a fixed PIN from the
  * user id alone.
  */
@@ -14,6 +17,7 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,8 +27,8 @@
     String userId;
     String provName = "Crypto-Pro GOST R 34.10-2012 KC1 CSP";
     /**
-     * Paired with provName as the provider's type code; both are read back from JSON, replacing
-     * these defaults.
+     * Paired with provName as the provider's type code. provType is required in JSON and always
+     * replaces this default; provName replaces its default only when the record holds a value.
      */
     int provType = 80;
     String containerName;
@@ -67,17 +71,31 @@
     @Nullable
     static KeyInfo fromJson(JSONObject json) {
         try {
-            // userId, containerName and provType are required, because getString and getInt throw
-            // when they are missing. The catch then returns null, as it does for a null json. The
-            // random container name from the constructor is replaced.
-            KeyInfo keyInfo = new KeyInfo(json.getString("userId"));
-            keyInfo.containerName = json.getString("containerName");
-            keyInfo.provName = JsonUtils.getString(json, "provName");
+            // userId, containerName and provType are required: a missing provType, or a missing,
+            // null or blank userId or containerName, throws. The catch then returns null, as it
+            // does for a null json. The random container name from the constructor is replaced.
+            KeyInfo keyInfo = new KeyInfo(requireNonEmpty(json, "userId"));
+            keyInfo.containerName = requireNonEmpty(json, "containerName");
             keyInfo.provType = json.getInt("provType");
-            keyInfo.isExportable = JsonUtils.getBoolean(json, "isExportable");
+            // Optional settings keep the constructor defaults when they are missing or null, so a
+            // sparse record still gets a provider, the exportable flag and a key source.
+            if (hasValue(json, "provName")) {
+                keyInfo.provName = JsonUtils.getString(json, "provName");
+            }
+            if (hasValue(json, "isExportable")) {
+                keyInfo.isExportable = JsonUtils.getBoolean(json, "isExportable");
+            }
             keyInfo.requestId = JsonUtils.getString(json, "requestId");
             keyInfo.certificateId = JsonUtils.getString(json, "certificateId");
-            keyInfo.keysSourceIdentifier = KeysSourceIdentifier.parse(JsonUtils.getString(json, "keysSourceIdentifier"));
+            if (hasValue(json, "keysSourceIdentifier")) {
+                // An unknown source is refused rather than taken for a local key.
+                String source = JsonUtils.getString(json, "keysSourceIdentifier");
+                KeysSourceIdentifier parsed = KeysSourceIdentifier.parse(source);
+                if (parsed == null) {
+                    throw new JSONException("Unknown keysSourceIdentifier: " + source);
+                }
+                keyInfo.keysSourceIdentifier = parsed;
+            }
             keyInfo.dskClientDmask = JsonUtils.getString(json, "dskClientDmask");
             return keyInfo;
         } catch (Exception e) {
@@ -86,15 +104,40 @@
         }
     }
 
+    /**
+     * Reads a required identity field, which must be present, not null and not blank.
+     */
+    private static String requireNonEmpty(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Missing " + key);
+        }
+        return checkNonEmpty(json.getString(key), key);
+    }
+
+    private static String checkNonEmpty(String value, String key) throws JSONException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new JSONException("Empty " + key);
+        }
+        return value;
+    }
+
+    /**
+     * @return true if the key is present and its value is not JSON null.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key);
+    }
+
     JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
             // org.json drops a key whose value is null, so unset fields such as requestId are left
-            // out and not written as null.
-            json.put("userId", userId);
+            // out and not written as null. An empty userId or containerName would not be read
+            // back by fromJson, so it throws here and the catch returns null.
+            json.put("userId", checkNonEmpty(userId, "userId"));
             json.put("provName", provName);
             json.put("provType", provType);
-            json.put("containerName", containerName);
+            json.put("containerName", checkNonEmpty(containerName, "containerName"));
             json.put("isExportable", isExportable);
             json.put("requestId", requestId);
             json.put("certificateId", certificateId);
